The cipher helpers can read hex ciphertext, through the hex-to-bytes routine and the null-returning byte decryptor, but they cannot produce it. Whoever prepares the encrypted config text has to do it outside the app and match the mode, padding, key handling and hex layout by hand. Add the missing write side: an encryptor that takes bytes and returns null on failure, and a byte-to-hex encoder that the existing hex reader turns back into the same bytes. The cipher setup is already copied in three methods. All paths, old and new, should share one setup so they cannot drift apart.

Every cipher method in DesCipher builds its own Cipher the same way. It wraps the key bytes in a DESKeySpec, turns that into a SecretKey through a SecretKeyFactory for "DES", gets a "DES/CBC/PKCS5Padding" instance, and calls init with an IvParameterSpec made from the same key bytes. encrypt, decrypt and decryptBytes each carry a full copy of these steps. They differ only in the mode constant and in where the key bytes come from, either keyString.getBytes() or a byte array passed in.

The read path for the config text is decryptBytes fed by hexToBytes. ProductStore calls it this way to decrypt its hex config asset with the eight-byte key. The class has nothing that goes the other way. encrypt produces Base64, with line breaks from Base64.DEFAULT, and it throws a wrapped exception. Its output cannot simply be stored where hex is expected. No method turns bytes into hex at all. Anyone who prepares or rewrites that config text has to rebuild the cipher settings and the hex layout somewhere else and hope they match.

I want two public additions that mirror the read side. encryptBytes(byte[] plain, byte[] key) returns the raw ciphertext, or null on any failure, in the same contract as decryptBytes. It prints the exception the same way decryptBytes does. bytesToHex(byte[]) writes two hex digits per byte, so hexToBytes reads the result back unchanged. A caller then writes bytesToHex(encryptBytes(plain, key)) as the exact counterpart of decryptBytes(hexToBytes(text), key).

I keep the two steps separate and do not return a hex string from the encryptor. decryptBytes takes bytes, not hex. Keeping the split means each new method is the inverse of exactly one existing method, and a round-trip test can check each pair on its own. I also do not build this on encrypt. Its Base64 output and its throwing contract are both wrong for this path, and changing encrypt would break whatever already relies on its text.

With a fourth method about to need the same cipher setup, I move it into one private static helper, initCipher(int mode, byte[] key). It runs the same calls in the same order: DESKeySpec, SecretKeyFactory.getInstance, generateSecret, Cipher.getInstance, then init with the key bytes as IV. The only differences are the mode and the key bytes, which are now parameters. The helper throws and lets each caller keep its own failure policy. encrypt and decrypt still catch and rethrow new Exception(e). decryptBytes still prints and returns null. decryptDefault still returns an empty string, since it goes through decrypt. The wrapped exception is the same one as before, so callers see no difference.

The comment in encrypt that explains the key length requirement would become misleading once those calls move, so it moves to the helper. It still says that DESKeySpec needs at least eight bytes and that, because the same bytes form the IV, init needs exactly eight. encrypt keeps a short pointer to it. The class header comment also changes, because it now says decryptBytes and hexToBytes are only a read path. It should say that the new pair writes what they read, and that every method shares one setup.

The byte-to-hex encoder takes each byte as an unsigned value, v = b & 0xFF, and looks up v >> 4 and v & 0x0F in a table of upper-case digits kept as a constant. Without the mask, a negative byte would shift to a negative index and throw. Upper case is a free choice, because hexToBytes parses each digit with Integer.parseInt in radix 16 and accepts both cases. Two digits are always written per byte, so leading zeros survive. The bytes 0x00, 0x0A give "000A" and not "0A".

Here is an example. Take the bytes 0x7F and 0xFF, which are 127 and -1 in Java. Today nothing in the class can turn them into text, and the only direction is hexToBytes("7FFF") giving 127 and -1. With the change, bytesToHex gives "7FFF" and hexToBytes turns that back into 127 and -1. For a second example, encryptBytes on three plaintext bytes with the eight-byte default key returns eight bytes, because PKCS5 pads up to one DES block. bytesToHex makes that sixteen hex characters, and decryptBytes(hexToBytes(...)) returns the original three bytes.

Now the edge cases. A key longer than eight bytes is accepted by DESKeySpec, which reads only the first eight, but the IV is then the wrong length and init throws. encrypt still wraps that, and decryptBytes and the new encryptBytes return null, the same as today. A null plaintext probably makes doFinal throw, and the new method turns that into null. bytesToHex(null) returns null. An empty array gives "", which hexToBytes turns into null and not into an empty array. Ciphertext from encryptBytes is never empty, because padding always adds at least one byte, so this does not affect the round trip. It is still worth stating plainly in the method comment.

Nothing about the stored format changes. The config text is still hex of DES/CBC/PKCS5 ciphertext under the same key and IV rules. decryptBytes returns the same bytes for the same input, so the ProductStore call compiles unchanged and gets exactly what it gets today. hexToBytes itself is not touched. Its handling of an odd trailing digit and of the empty string stays as it is.

Tests should check these things. Running bytesToHex(encryptBytes(p, k)) and then decryptBytes(hexToBytes(...), k) returns p for several lengths, including zero bytes and exact multiples of eight. The Base64 encoding of encryptBytes output for a fixed input equals encrypt's output for the same key and input, with line breaks ignored, which shows the shared setup did not change encrypt. bytesToHex gives "7FFF" and "000A" for the values above. A nine-byte key makes encryptBytes and decryptBytes return null and makes encrypt throw.

@@ -1,9 +1,11 @@
 /*
  * Static DES helpers in CBC mode with PKCS5 padding, where the key bytes also serve as the IV.
  * encrypt returns Base64 text and decryptDefault reverses it with the built-in key. decryptBytes
- * pairs with hexToBytes to read hex ciphertext, as ProductStore does with its config asset. On
- * failure the methods rethrow a wrapped exception, return null, or return an empty string,
- * depending on the method.
+ * pairs with hexToBytes to read hex ciphertext, as ProductStore does with its config asset, and
+ * encryptBytes pairs with bytesToHex to write hex ciphertext that those two read back. Every
+ * method builds its cipher through initCipher, so all of them share one setup. On failure the
+ * methods rethrow a wrapped exception, return null, or return an empty string, depending on the
+ * method.
  */
 package com.fentenex.paysdk.support;
 
@@ -16,6 +18,23 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher in the given mode, using the key bytes as the IV too.
+     * The key must be at least 8 bytes for DESKeySpec. Because the same bytes form the IV, init
+     * also requires exactly 8 bytes. Failures are thrown so each caller keeps its own policy.
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws Exception {
+        DESKeySpec desKeySpec = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(key));
+        return cipher;
+    }
 
     public static String encryptDefault(String cleartext)throws Exception {
         return encrypt("asdfwef5", cleartext.getBytes());
@@ -30,14 +49,8 @@
 	public static String encrypt(String keyString, byte[] cleartext) throws Exception {
 
 		try {
-			// The key string must encode to at least 8 bytes for DESKeySpec. Because the same
-			// bytes form the IV, init also requires exactly 8 bytes.
-			DESKeySpec desKeySpec = new DESKeySpec(keyString.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(desKeySpec);
-			
-			Cipher desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			desCipher.init(Cipher.ENCRYPT_MODE, key,new IvParameterSpec(keyString.getBytes()));
+			// The key string must encode to exactly 8 bytes; see initCipher.
+			Cipher desCipher = initCipher(Cipher.ENCRYPT_MODE, keyString.getBytes());
 
             byte[] encrypted_bytes = desCipher.doFinal(cleartext);
             // Base64.DEFAULT adds line breaks every 76 characters and a trailing newline.
@@ -53,13 +66,7 @@
 	public static byte[] decrypt(String keyString,byte[] cleartext) throws Exception {
 
 		try {
-			DESKeySpec dks = new DESKeySpec(keyString.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-			
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(keyString.getBytes()));
-			return cipher.doFinal(cleartext);
+			return initCipher(Cipher.DECRYPT_MODE, keyString.getBytes()).doFinal(cleartext);
 		}
 		catch (Exception e) {
 			throw new Exception(e); 
@@ -89,12 +96,7 @@
     public static byte[] decryptBytes(byte[] encrypted,byte[] key){
         byte[] original;
         try {
-            DESKeySpec dks = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,new IvParameterSpec(key));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
              original = cipher.doFinal(encrypted);  //这里原文是明文的byte[]
         } catch (Exception e) {
@@ -102,6 +104,24 @@
             return null;
         }
         return original;
+    }
+
+    /**
+     * Counterpart of decryptBytes: encrypts raw bytes with the same cipher setup and returns the
+     * raw ciphertext. Like decryptBytes it returns null on any failure instead of throwing, so
+     * callers must check the result before using it.
+     */
+    public static byte[] encryptBytes(byte[] plain,byte[] key){
+        byte[] encrypted;
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+
+            encrypted = cipher.doFinal(plain);
+        } catch (Exception e) {
+            System.out.println("exception:"+e.toString());
+            return null;
+        }
+        return encrypted;
     }
 
     public static byte[] hexToBytes(String hex){
@@ -120,5 +140,20 @@
         }
         return b;
     }
+
+    /**
+     * Counterpart of hexToBytes: writes two upper-case hex digits per byte, so 127 and -1 give
+     * "7FFF" and leading zeros are kept. A null array gives null. An empty array gives "", which
+     * hexToBytes maps to null, but ciphertext from encryptBytes is never empty.
+     */
+    public static String bytesToHex(byte[] bytes){
+        if(bytes==null)return null;
+        StringBuilder sb=new StringBuilder(bytes.length*2);
+        for (int i=0;i<bytes.length;i++){
+            int v=bytes[i]&0xFF;
+            sb.append(HEX_DIGITS[v>>4]).append(HEX_DIGITS[v&0x0F]);
+        }
+        return sb.toString();
+    }
 	
 }
